The rewards test covers check-in only within one open rewards screen: the points go up there and a second tap is refused there. It never checks what a member sees on coming back to the rewards screen later the same day. A screen that showed stale points, or accepted a second check-in because it forgot the first, would pass. I want a case where the member checks in, opens the rewards screen afresh, sees the raised points and is refused on another try with the usual message, as in the first case.

The single test, checkInAddsPointsOncePerDay, starts RewardsActivity through MineJobs.start and waits until the integral text is non-empty. It parses the points, checks in and waits for the points to equal before + 10. It then taps check-in again on the same activity and expects three things: the view model's getAddResult() to become FALSE, the points to stay put, and the latest toast to be the text ErrorMessageUtil gives for 1015. All of that runs against one activity instance and one view model. Whatever the activity keeps in memory after the first tap can explain the refusal and the unchanged number.

That leaves a gap. The once-per-day rule and the new balance should outlive the screen. A member who backs out and reopens the rewards screen gets a new activity and a new view model. That activity has to load the points again and ask again whether a check-in is allowed. Nothing in the test touches that path. A regression where the reopened screen shows the old balance, or where the refusal lives only in the first view model, would go unnoticed.

I want a second test that checks in on one rewards screen, opens a fresh one, waits for it to show before + 10 and then checks in again on it. The refusal on the new screen must look exactly like the refusal in the first test: addResult FALSE, points unchanged, and the 1015 toast. The toast gate has to be opened again first, because the app's ToastUtil.toastShowing flag can be left shut by an earlier toast. The first test already has that comment and reset.

Copying those steps into a second method would put two copies of the same refusal check in one file, and they could drift apart. So I pull out three small helpers. openRewards() starts the activity and waits until the points show. points(...) parses the shown number. assertCheckInRefused(...) resets the toast gate, taps check-in and makes the three assertions. The existing test then calls these in place of its inline lines. Its checks stay the same ones in the same order. Only the given rewards screen's own dataBinding is used inside the helpers, so the `screen` local stays for the record and check-in taps.

On the reopened screen I wait for the points rather than assert them right away. openRewards() returns as soon as any text shows. If the screen briefly shows a placeholder before the fresh balance arrives, an immediate assertEquals would be flaky. A wait that times out on a stale value still catches the real fault. The refusal check waits on the new view model's addResult. That model starts empty, so a FALSE there can only come from the tap on the reopened screen, not from the first screen's earlier state.

Here is an example. Say data.json gives the member 200 points. In the first screen, check-in raises the text to "210". Today the test ends its same-day story there. With the new case, a fresh RewardsActivity must also show "210", not "200". Tapping check-in on it must leave "210" and set its addResult to FALSE, with the 1015 message as the latest toast. If the reopened screen still showed "200", the wait would time out. If it accepted the tap and showed "220", the addResult check would fail before the points check is reached.

No main code changes. The class comment above the test is widened to mention the reopened screen, so it describes both cases. The first test's checks are kept as they are; they now run through the shared helper.

@@ -17,7 +17,8 @@
 
 /**
  * P24: a signed-in member sees the points mall's goods, checks in on the rewards screen, the points
- * shown go up and the records screen lists the check-in.
+ * shown go up and the records screen lists the check-in. Reopening the rewards screen the same day
+ * shows the raised points and still refuses another check-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = com.tellato.txmedia.android.ShadowRouteScan.class,
@@ -30,10 +31,9 @@
 
     @Test
     public void checkInAddsPointsOncePerDay() throws Exception {
-        RewardsActivity rewards = (RewardsActivity) MineJobs.start(new Intent(RuntimeEnvironment.getApplication(), RewardsActivity.class));
+        RewardsActivity rewards = openRewards();
         IntegralBindingBase screen = rewards.dataBinding;
-        StartTest.waitFor(() -> screen.integral.getText().length() > 0);
-        int before = Integer.parseInt(screen.integral.getText().toString());
+        int before = points(rewards);
         // data.json's goods, with their points.
         StartTest.waitFor(() -> MineJobs.shows(rewards, "Cinema ticket") && MineJobs.shows(rewards, "100 points"));
         // No record before the first check-in: the records screen shows its empty view.
@@ -47,12 +47,7 @@
         StartTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
         // A second check-in the same day is refused and leaves the points as they are.
-        app.ads.signing.ToastUtil.toastShowing = false; // the app's toast gate, left shut by an earlier test's toast
-        screen.checkIn.performClick();
-        StartTest.waitFor(() -> Boolean.FALSE.equals(rewards.getViewModel().getAddResult().getValue()));
-        assertEquals(String.valueOf(before + 10), screen.integral.getText().toString());
-        String refused = app.ads.signing.ErrorMessageUtil.getErrorMessage(rewards, 1015);
-        StartTest.waitFor(() -> refused.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertCheckInRefused(rewards, before + 10);
 
         // The one check-in is listed with its 10 points.
         screen.record.performClick();
@@ -60,4 +55,39 @@
         StartTest.waitFor(() -> MineJobs.shows(after, "+10") && MineJobs.shows(after, "Check-in"));
         assertEquals(1, after.getViewModel().getRecords().getValue().size());
     }
+
+    @Test
+    public void checkInIsKeptWhenRewardsScreenReopens() throws Exception {
+        RewardsActivity first = openRewards();
+        int before = points(first);
+        first.dataBinding.checkIn.performClick();
+        StartTest.waitFor(() -> String.valueOf(before + 10).contentEquals(first.dataBinding.integral.getText()));
+
+        // A fresh rewards screen the same day loads the raised points, not the old ones...
+        RewardsActivity reopened = openRewards();
+        StartTest.waitFor(() -> String.valueOf(before + 10).contentEquals(reopened.dataBinding.integral.getText()));
+        // ...and its own check-in is refused just like the first screen's second one.
+        assertCheckInRefused(reopened, before + 10);
+    }
+
+    /** Opens the rewards screen and waits until it shows the member's points. */
+    private static RewardsActivity openRewards() throws Exception {
+        RewardsActivity rewards = (RewardsActivity) MineJobs.start(new Intent(RuntimeEnvironment.getApplication(), RewardsActivity.class));
+        StartTest.waitFor(() -> rewards.dataBinding.integral.getText().length() > 0);
+        return rewards;
+    }
+
+    private static int points(RewardsActivity rewards) {
+        return Integer.parseInt(rewards.dataBinding.integral.getText().toString());
+    }
+
+    /** Taps check-in and expects a refusal: the points stay at {@code points} and the refusal toast shows. */
+    private static void assertCheckInRefused(RewardsActivity rewards, int points) throws Exception {
+        app.ads.signing.ToastUtil.toastShowing = false; // the app's toast gate, left shut by an earlier test's toast
+        rewards.dataBinding.checkIn.performClick();
+        StartTest.waitFor(() -> Boolean.FALSE.equals(rewards.getViewModel().getAddResult().getValue()));
+        assertEquals(String.valueOf(points), rewards.dataBinding.integral.getText().toString());
+        String refused = app.ads.signing.ErrorMessageUtil.getErrorMessage(rewards, 1015);
+        StartTest.waitFor(() -> refused.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+    }
 }
